The card's text views do not follow the fingers properly. During a pinch, a text can flicker between two sizes and two angles even when the fingers barely move, and it never follows the fingers when they travel together. Lifting one of the two fingers freezes the text until everything is released. Touching a second text while dragging the first makes the first one jump.

A text should stay under the fingers through dragging, pinching, turning and changing the number of fingers. While one text is being handled, touches on the other texts should leave it alone. Without this, placing text precisely for sharing is guesswork.

The gesture code in viewTransformation has to answer one question: where are the fingers, and where should the view be as a result? Dragging answers it with event.rawX and event.rawY, which are screen positions. Pinching answers it with event.getX and event.getY, which are positions in the view's own coordinate system. That system is scaled and rotated together with the view, so the pinch measures the fingers with a ruler that the pinch itself keeps changing.

The flicker follows directly from this. After each move, the present code stores newDist in oldDist, but newDist was measured before the new scale was applied. Take a view with scaleX 1 and two fingers 100 pixels apart. The fingers spread to 200 pixels, so the scale becomes 200 / 100 * 1 = 2 and oldDist becomes 200. On the next move event the fingers are still 200 pixels apart on screen, but the view is now twice as large, so its local spacing is only 100. The scale becomes 100 / 200 * 2 = 1. One event later it is 2 again.

Rotation has the same fault, because oldRot = newRot also stores a local angle. If the finger line turns from 0 to 30 degrees and then holds, the first move sets the view's rotation to 30. The next event reads a local angle of 0, because the view has turned with the fingers, and adds 0 - 30, so the view goes back to 0. Small finger movements keep producing move events, so this shows up as shaking.

One possible fix is to keep the baseline from the moment the second finger lands and never update it. For scale and rotation alone that works out, because the local measurement and the current scaleX cancel. It does not help with position, though, since a midpoint in local coordinates does not say where the fingers have gone on the card. I prefer to measure both fingers in the parent's coordinates, where the view's own scale and rotation play no part.

MotionEvent has a per-pointer getRawX, but it needs a recent platform level, and I would have to check the project's minimum version before relying on it. Mapping the local point through view.matrix and adding view.left and view.top gives the parent position on every version. The parent used that same matrix to produce the local coordinates, so the mapping must happen before the view is changed for that event. The new step therefore reads both fingers first and only then sets scale, rotation and position.

With stable coordinates, updating the baseline at each step becomes correct. In the earlier example, the first move gives a factor of 200 / 100 and scale 2, and the next event gives 200 / 200 and leaves the scale at 2. The turn behaves the same way: 30 degrees on the first move, then 0 more. I also drop the truncation to whole pixels in spacing, because it makes slow pinches advance in small jumps. A distance of 3.9 is now 3.9 rather than 3.

Position needs more than adding the midpoint's movement. The view scales and turns around its pivot, so a pinch near one edge would otherwise slide the text out from under the fingers. The vector from the previous midpoint to the pivot has to be turned and scaled by the same step, and then attached to the new midpoint. For example, let the pivot sit at x 300 and the midpoint at x 200, and let the fingers double their spacing without turning. Today the pivot stays at 300, so the point that was under the midpoint moves to x 100. With the new calculation the pivot moves to 200 + 2 * 100 = 400, and that point stays at 200.

The frozen finger comes from ACTION_POINTER_UP, which sets mode to NONE and waits for a new ACTION_DOWN. The remaining finger should take over as a drag. The lifted pointer is still part of that event, so the drag offset must come from the other index: pointer 1 if pointer 0 was lifted, and pointer 0 otherwise. On the following move event the remaining finger is at index 0, which is where the drag reads it.

A third finger pauses scaling and rotation today because of the pointerCount == 2 check, and I keep that pause. What changes is the return from it: when three fingers become two, the pinch resumes from the two that remain, with a fresh baseline. Going from four to three simply stays paused. The 10 pixel minimum also stays, now measured in the parent's pixels. Fingers that land closer than that drag the view with the first of them, and a pinch step that brings them closer is skipped without touching the baseline, so the divisor never becomes tiny.

The jump with two texts has a different cause: all three listeners feed the same xCoOrdinate, yCoOrdinate and mode. Suppose the Arabic text is at x 100 and is grabbed at raw x 150, which gives an offset of -50. A second finger lands on the translation, which is at x 40, at raw x 600, and the shared offset becomes -560. When the first finger moves to 160, the Arabic text goes to -400 instead of 110. This assumes that the container splits touches between its children, which is the platform default and probably holds for this layout.

I could give each text its own gesture state, so that two texts could move at once. However, oldDist, oldRot, newRot and lastEvent are public properties of the activity, and moving them elsewhere would remove names that other code could in principle use. Remembering which view owns the gesture is smaller and keeps all four. A finger on another text is ignored until it is lifted and put down again. Bringing a view to the front moves to the same place, so an ignored text no longer changes the drawing order.

Ownership makes the end of a gesture more important, since an owner that is never cleared would block the other texts. ACTION_CANCEL has no handling at all today, so it must end the gesture in the same way as ACTION_UP and ACTION_OUTSIDE. With an owner that is cleared in those cases, isOutSide has no purpose any more. The fields start and isZoomAndRotate go as well, because the gesture code only ever wrote to them. The stored midpoint can be computed from lastEvent, which now holds the fingers of the previous pinch step in the same order of x and y values as before.

Nothing changes for the code that opens this screen. The two duas adapters only build an Intent for MomentVerse, and neither the intent extras nor any signature they depend on is involved. The comments on the grab offset, on the gesture modes and on the helper functions do need attention, because they describe raw positions and a gesture that ends when one finger lifts.

A test should dispatch events through the container rather than call a listener directly, because only then are the coordinates mapped into the view. It should pin down that repeating a move with unchanged fingers leaves scale, rotation and position as they are, within float tolerance. It should check that the text point under the midpoint stays there during an off-centre pinch. It should lift pointer 0 and pointer 1 in separate cases and confirm that the drag continues without a jump. Finally, it should touch a second text during a drag, and send a cancel followed by a touch on another text.

@@ -44,38 +44,38 @@
 import java.io.IOException
 import java.util.ArrayList
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * Holds gesture state between touch events: mode goes to DRAG on the first finger, to ZOOM when a
- * second finger lands more than 10 pixels away, and back to NONE on a finger lift or an outside
- * touch.
+ * second finger lands more than 10 pixels away, and back to DRAG when only one finger is left. It
+ * is NONE while three or more fingers are down and when no gesture is running.
  */
 class MomentVerse : AppCompatActivity() {
 
     private val DRAG: Int = 1
     /**
-     * Offset from the finger's raw screen position to the view's x and y at touch down; adding it
-     * to later raw positions keeps the grab point under the finger.
+     * Offset from the finger's position in the parent to the view's x and y when the drag starts;
+     * adding it to later finger positions keeps the grab point under the finger.
      */
     private var xCoOrdinate = 0f
     private var yCoOrdinate = 0f
     private val ZOOM: Int = 2
     private var NONE: Int = 0
     private var mode: Int = NONE
-    private val start = PointF()
-    private val mid = PointF()
-    /**
-     * Finger spacing recorded at the previous pinch step, used as the divisor for the next scale
-     * factor.
+    /**
+     * Finger spacing recorded at the previous pinch step, in the parent's pixels, used as the
+     * divisor for the next scale factor.
      */
     var oldDist: Float = 1f
     var oldRot: Float = 0f
     var newRot: Float = 0f
     lateinit var database : ContactDataBase
     /**
-     * Finger coordinates captured when the second pointer went down; only whether it is null is
-     * read, and a non-null value allows rotation during a pinch.
+     * Finger coordinates in the parent at the previous pinch step: both x values, then both y
+     * values. It is null when no pinch is running.
      */
     var lastEvent: FloatArray? = null
     /**
@@ -90,11 +90,11 @@
     private lateinit var binding : ActivityVerseOfTheMomentBinding
     private var pDialog: ProgressDialog? = null
     /**
-     * Set on ACTION_OUTSIDE and on a finger lift, cleared on the next ACTION_DOWN; while it is
-     * set, move events do nothing.
-     */
-    private var isOutSide = false
-    private var isZoomAndRotate = false
+     * The text view that owns the running gesture, from its ACTION_DOWN until the last finger
+     * lifts or the gesture is cancelled. Touches on the other text views are ignored meanwhile,
+     * because all of them share the gesture fields above.
+     */
+    private var activeView: View? = null
     private var tag = " "
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -267,24 +267,15 @@
 
 
 
-        // Each text view brings itself to the front before it is transformed, so a dragged view
-        // draws above its siblings; returning true consumes the event so later moves and lifts
-        // keep arriving.
-        binding.idRandomDuas.setOnTouchListener { v: View, motionEvent: MotionEvent? ->
-            v.bringToFront()
-            viewTransformation(v, motionEvent!!)
+        // The three text views share one listener, as they share the gesture fields; returning
+        // true consumes the event so later moves and lifts keep arriving.
+        val textTouchListener = View.OnTouchListener { v: View, motionEvent: MotionEvent ->
+            viewTransformation(v, motionEvent)
             true
         }
-        binding.tranlationTxt.setOnTouchListener { v: View, motionEvent: MotionEvent? ->
-            v.bringToFront()
-            viewTransformation(v, motionEvent!!)
-            true
-        }
-        binding.tvVerseReferenceNo.setOnTouchListener { v: View, motionEvent: MotionEvent? ->
-            v.bringToFront()
-            viewTransformation(v, motionEvent!!)
-            true
-        }
+        binding.idRandomDuas.setOnTouchListener(textTouchListener)
+        binding.tranlationTxt.setOnTouchListener(textTouchListener)
+        binding.tvVerseReferenceNo.setOnTouchListener(textTouchListener)
 
 
 
@@ -349,7 +340,8 @@
 
     }
 
-    // Drags the view with one finger; scales and rotates it with two.
+    // Drags the view with one finger; moves, scales and rotates it with two. Whenever a finger
+    // lands or lifts, the gesture goes on from the fingers that are still down.
     private fun viewTransformation(
         view: View,
         event: MotionEvent
@@ -357,127 +349,163 @@
 
         // Masking with ACTION_MASK drops the pointer-index bits, leaving the plain action.
         val action = event.action and MotionEvent.ACTION_MASK
-        // ACTION_DOWN starts a drag: it records the grab offset, clears the outside flag and drops
-        // any two-finger data left from an earlier pinch.
-        if (action == MotionEvent.ACTION_DOWN) {
-            xCoOrdinate = view.x - event.rawX
-            yCoOrdinate = view.y - event.rawY
-            start.set(event.x, event.y)
-            isOutSide = false
-            mode = DRAG
-            lastEvent = null
-        } else if (action != MotionEvent.ACTION_UP) {
-            if (action != MotionEvent.ACTION_MOVE) {
-                if (action != MotionEvent.ACTION_OUTSIDE) {
-                    if (action != MotionEvent.ACTION_POINTER_DOWN) {
-                        if (action == MotionEvent.ACTION_POINTER_UP) {
-                            // Lifting one of two fingers ends the gesture instead of going back to
-                            // drag, so the remaining finger moves nothing until a new ACTION_DOWN.
-                            mode = NONE
-                            lastEvent = null
-                        }
-                    } else {
-                        oldDist = spacing(event)
-                        // A pinch begins only if the fingers are more than 10 pixels apart, which
-                        // keeps the scale divisor away from tiny values; closer fingers leave mode
-                        // unchanged, so the view keeps dragging.
-                        if (oldDist > 10.0f) {
-                            midPoint(mid, event)
-                            mode = ZOOM
-                        }
-                        lastEvent = FloatArray(4)
-                        lastEvent!![0] = event.getX(0)
-                        lastEvent!![1] = event.getX(1)
-                        lastEvent!![2] = event.getY(0)
-                        lastEvent!![3] = event.getY(1)
-                        // Baseline angle; each move rotates by the difference between the current
-                        // finger angle and this one, and then makes the current angle the baseline.
-                        oldRot = rotation(event)
-                    }
+        // The first text view touched owns the gesture and is drawn above its siblings.
+        if (action == MotionEvent.ACTION_DOWN && activeView == null) {
+            activeView = view
+            view.bringToFront()
+        }
+        if (view !== activeView) {
+            return
+        }
+
+        when (action) {
+            MotionEvent.ACTION_DOWN -> startDrag(view, event, 0)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (event.pointerCount == 2) {
+                    startZoom(view, event, 0, 1)
                 } else {
-                    isOutSide = true
+                    // A third finger pauses the gesture until two fingers are left.
                     mode = NONE
                     lastEvent = null
                 }
-            } else if (!isOutSide) {
-                // Drag places the view at the raw finger position plus the grab offset through a
-                // zero-length animation. Example: view at x 100 and finger down at raw x 150 give
-                // an offset of -50; moving the finger to raw 180 puts the view at 130.
+            }
+            MotionEvent.ACTION_MOVE -> {
                 if (mode == DRAG) {
-                    isZoomAndRotate = false
-                    view.animate()
-                        .x(event.rawX + xCoOrdinate)
-                        .y(event.rawY + yCoOrdinate)
-                        .setDuration(0)
-                        .start()
+                    // Example: view at x 100 and finger down at x 150 give an offset of -50;
+                    // moving the finger to 180 puts the view at 130.
+                    val finger = fingerInParent(view, event, 0)
+                    view.x = finger.x + xCoOrdinate
+                    view.y = finger.y + yCoOrdinate
+                } else if (mode == ZOOM) {
+                    zoomAndRotate(view, event)
                 }
-                // Needs exactly two pointers, so a third finger pauses scaling and rotation.
-                if (mode == ZOOM && event.pointerCount == 2) {
-                    val newDist = spacing(event)
-                    if (newDist > 10.0f) {
-                        // The factor multiplies the current scaleX. Example: spacing growing from
-                        // 100 to 200 with scaleX 1.5 gives 3.0; X and Y get one factor, so the
-                        // aspect ratio is kept.
-                        val scale = newDist / oldDist * view.scaleX
-                        view.scaleX = scale
-                        view.scaleY = scale
-                        // The next move scales from this spacing, not from where the pinch began
-                        oldDist = newDist
-                    }
-                    if (lastEvent != null) {
-                        newRot = rotation(event)
-                        // Adds the change in finger angle. Example: a baseline of 30 degrees and a
-                        // current angle of 45 add 15 to the view's rotation.
-                        view.rotation = view.rotation + (newRot - oldRot)
-                        oldRot = newRot
-                    }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so its index has to be skipped.
+                val lifted = event.actionIndex
+                val first = if (lifted == 0) 1 else 0
+                when (event.pointerCount) {
+                    2 -> startDrag(view, event, first)
+                    3 -> startZoom(view, event, first, if (lifted == 2) 1 else 2)
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+                mode = NONE
+                lastEvent = null
+                activeView = null
+            }
+        }
+    }
+
+    // Starts dragging with the given finger from the view's present place.
+    private fun startDrag(view: View, event: MotionEvent, pointer: Int) {
+        val finger = fingerInParent(view, event, pointer)
+        xCoOrdinate = view.x - finger.x
+        yCoOrdinate = view.y - finger.y
+        mode = DRAG
+        lastEvent = null
+    }
+
+    // Starts a pinch with the given fingers. They must be more than 10 pixels apart, which keeps
+    // the scale divisor away from tiny values; closer fingers drag the view with the first one.
+    private fun startZoom(view: View, event: MotionEvent, first: Int, second: Int) {
+        val fingers = fingersInParent(view, event, first, second)
+        if (spacing(fingers) > 10.0f) {
+            oldDist = spacing(fingers)
+            oldRot = rotation(fingers)
+            lastEvent = fingers
+            mode = ZOOM
         } else {
-            // Lifting the last finger sets isOutSide, so no move has any effect before the next
-            // ACTION_DOWN.
-            isZoomAndRotate = false
-            if (mode == DRAG) {
-                val x = event.x
-                val y = event.y
-            }
-            isOutSide = true
-            mode = NONE
-            lastEvent = null
-        }
-
+            startDrag(view, event, first)
+        }
+    }
+
+    /**
+     * Applies the finger movement since the previous pinch step, so that the part of the view
+     * between the fingers stays between them.
+     */
+    private fun zoomAndRotate(view: View, event: MotionEvent) {
+        val previous = lastEvent ?: return
+        // The fingers are read before the view changes, because the mapping uses its matrix.
+        val fingers = fingersInParent(view, event, 0, 1)
+        val newDist = spacing(fingers)
+        if (newDist <= 10.0f) {
+            return
+        }
+        newRot = rotation(fingers)
+        val factor = newDist / oldDist
+        val turn = newRot - oldRot
+        val oldMid = midPoint(previous)
+        val newMid = midPoint(fingers)
+
+        // The view scales and turns around its pivot, so the line from the midpoint to the pivot
+        // is scaled and turned as well. Example: midpoint at x 200, pivot at x 300 and a factor of
+        // 2 without a turn put the pivot at x 400.
+        val armX = view.x + view.pivotX - oldMid.x
+        val armY = view.y + view.pivotY - oldMid.y
+        val radians = Math.toRadians(turn.toDouble())
+        val turnedX = (armX * cos(radians) - armY * sin(radians)).toFloat()
+        val turnedY = (armX * sin(radians) + armY * cos(radians)).toFloat()
+
+        // X and Y get one scale, so the aspect ratio is kept.
+        val scale = factor * view.scaleX
+        view.scaleX = scale
+        view.scaleY = scale
+        view.rotation = view.rotation + turn
+        view.x = newMid.x + factor * turnedX - view.pivotX
+        view.y = newMid.y + factor * turnedY - view.pivotY
+
+        oldDist = newDist
+        oldRot = newRot
+        lastEvent = fingers
+    }
+
+    /**
+     * Position of one finger in the coordinates of the view's parent. The event's own coordinates
+     * are scaled and rotated with the view, so they cannot be compared between two moves.
+     */
+    private fun fingerInParent(view: View, event: MotionEvent, pointer: Int): PointF {
+        val point = floatArrayOf(event.getX(pointer), event.getY(pointer))
+        view.matrix.mapPoints(point)
+        return PointF(point[0] + view.left, point[1] + view.top)
+    }
+
+    // Positions of two fingers in the parent, in the order used by lastEvent.
+    private fun fingersInParent(view: View, event: MotionEvent, first: Int, second: Int): FloatArray {
+        val a = fingerInParent(view, event, first)
+        val b = fingerInParent(view, event, second)
+        return floatArrayOf(a.x, b.x, a.y, b.y)
     }
 
     /**
      * Angle in degrees of the line from pointer 1 to pointer 0, in the range -180 to 180 given by
-     * atan2; needs at least two pointers. Example: pointer 0 at (10, 10) and pointer 1 at (0, 0)
-     * give 45.
-     */
-    private fun rotation(event: MotionEvent): Float {
+     * atan2; fingers is ordered like lastEvent. Example: pointer 0 at (10, 10) and pointer 1 at
+     * (0, 0) give 45.
+     */
+    private fun rotation(fingers: FloatArray): Float {
         return Math.toDegrees(
             atan2(
-                (event.getY(0) - event.getY(1)).toDouble(),
-                (event.getX(0) - event.getX(1)).toDouble()
+                (fingers[2] - fingers[3]).toDouble(),
+                (fingers[0] - fingers[1]).toDouble()
             )
         ).toFloat()
     }
 
     /**
-     * Distance between the first two pointers, truncated to whole pixels. Example: dx 3 and dy 4
-     * give 5, while a distance of 3.9 becomes 3.
-     */
-    private fun spacing(event: MotionEvent): Float {
-        val x = event.getX(0) - event.getX(1)
-        val y = event.getY(0) - event.getY(1)
-        return sqrt((x * x + y * y).toDouble()).toInt().toFloat()
-    }
-
-    /**
-     * point[a] = b resolves to point.set(a, b), storing the average x and y of the first two
-     * pointers.
-     */
-    private fun midPoint(point: PointF, event: MotionEvent) {
-        point[(event.getX(0) + event.getX(1)) / 2.0f] = (event.getY(0) + event.getY(1)) / 2.0f
+     * Distance between the two fingers, with its fraction kept so that slow pinches stay smooth.
+     * Example: dx 3 and dy 4 give 5.
+     */
+    private fun spacing(fingers: FloatArray): Float {
+        val x = fingers[0] - fingers[1]
+        val y = fingers[2] - fingers[3]
+        return sqrt((x * x + y * y).toDouble()).toFloat()
+    }
+
+    /**
+     * Point halfway between the two fingers: the average of their x values and of their y values.
+     */
+    private fun midPoint(fingers: FloatArray): PointF {
+        return PointF((fingers[0] + fingers[1]) / 2.0f, (fingers[2] + fingers[3]) / 2.0f)
     }
 
 
